When the warning dialog is opened with a cancel_text extra, the cancel row appears but ignores the supplied text, and tapping it does nothing. The row should carry the caller's wording and close the warning, without sending the audio finish broadcast that OK sends.

In onCreate the value of cancel_text is read and thrown away: the call to getStringExtra stands as a bare statement, and only hasExtra decides whether cancelLayout becomes visible. Nothing there puts the value on screen or gives the row a click listener, and onClick ends after the branch that broadcasts and finishes, with no branch for cancel. The user therefore sees a second choice that is dead. Because onBackPressed is empty, back does not help either.

I keep the value, set it on cancelText and register the activity as the listener on cancelLayout, inside the block that already runs only when the extra exists. The activity is already passed as a click listener for OK, so a second branch in onClick fits better than a separate anonymous listener. Hiding the row would also remove the dead button, but it would discard a choice the caller explicitly asked for. Cancel only calls finish. The liveAudioWarningFinish broadcast probably tells the audio screen that the warning was accepted, so sending it on cancel would blur the two answers; whether that receiver also needs to hear about a cancel still has to be checked.

With cancel_text set to "Later", the present lines show the row with whatever label the layout holds, and a tap has no effect. Under the new lines the row reads "Later" and a tap closes the dialog. With cancel_text set to an empty string, the row is still shown as today and keeps the layout's label, since a blank button would be worse, but it now closes the dialog too. Without the extra the row stays at visibility 8.

The comment saying that only the presence of the extra matters becomes false, and so does the one above onBackPressed that names OK as the only way out, so both need new wording. A test should pin down the label for a filled and an empty value, that cancel finishes the activity with from set to "audio" and sends no broadcast, and that OK in the same setup still sends it.

@@ -121,6 +121,10 @@
                 sendBroadcast(new Intent(BroadcastActions.liveAudioWarningFinish));
             }
             finish();
+        } else if (v.getId() == R.id.control_customize_dialog_button_cancel_layout) {
+            // Cancel only closes the dialog; liveAudioWarningFinish is reserved for OK, whatever
+            // the from value is.
+            finish();
         }
     }
 
@@ -152,10 +156,14 @@
         String metaData = getIntent().getStringExtra("desc");
         this.userId = getIntent().getStringExtra("userid");
         this.from = getIntent().getStringExtra("from");
-        // Only the presence of cancel_text matters: the row is shown (0) whenever the key exists,
-        // even with an empty value, and removed (8) otherwise.
-        getIntent().getStringExtra("cancel_text");
+        // The row is shown (0) whenever the cancel_text key exists and removed (8) otherwise. An
+        // empty value keeps the label that the layout defines.
+        String cancelLabel = getIntent().getStringExtra("cancel_text");
         if (getIntent().hasExtra("cancel_text")) {
+            if (!StringUtils2.isEmpty(cancelLabel)) {
+                this.cancelText.setText(cancelLabel);
+            }
+            this.cancelLayout.setOnClickListener(this);
             this.cancelLayout.setVisibility(0);
         } else {
             this.cancelLayout.setVisibility(8);
@@ -165,7 +173,7 @@
         showMessage(metaData);
     }
 
-    // Back is disabled; the dialog closes only through the OK button
+    // Back is disabled; the dialog closes only through the OK button or the cancel row
     @Override
     public void onBackPressed() {
     }
